The step-four sync handler does all of its work inline in one long branch inside invokeSuspend. It records the impression with values written straight into the builder, clears the saved onboarding draft, navigates home, or shows the server message on failure. None of these steps can be run or checked on its own. The tracking values are buried in the middle of control flow. Restructure the handler so that each outcome and each step stands alone and is named. Behaviour must stay exactly as it is: the same event, the same draft removal, navigation and toast.

Today invokeSuspend unwraps the resumed value with ResultKt.throwOnFailure, casts the stored result to BaseResponse and logs it. It then branches on getSuccess. The success branch is about twenty lines long. It declares the page and event names as locals, gets the shared tracker, fills a TrackEvent2.EventBuilder field by field with event id 84580 and EventType.IMPRESSION, and hands it to trackEvent. Then it reads the OnboardingDraftLoader from the fragment's view model, removes the draftKey entry from the key-value store if shouldLoad is true, and finally calls navigateHome. The failure branch passes getMsg straight to Toaster.show.

The problem is structural rather than behavioural. The three success steps are tangled together, so checking "a failed sync keeps the draft" or "the impression carries the right id" means driving the whole coroutine body with a fake response. The tracking identifiers are literals in the middle of a branch, where anyone touching the event has to read control flow to find them. The handler's one real decision is success versus failure, and that should read as a two-line dispatch.

I plan to keep invokeSuspend as the entry point and to keep its first few statements as they are: the unwrap, the cast and the log line. The branch itself shrinks to a call to onSyncSucceeded or onSyncFailed(syncResponse). The existing comment that a failed response leaves the draft untouched stays directly above the branch, and it remains true because only the success path reaches the draft code.

onSyncSucceeded runs three steps in the original order. trackSyncResult comes first, then clearSavedDraft, then fragment.navigateHome. Order matters here. If navigation ran first, the fragment might already be on its way out when the view model is read. Keeping the original sequence means no difference in when the tracker is called relative to leaving the page. The comment that navigation happens whether or not a draft was removed moves with the navigateHome call, because it is still accurate there.

trackSyncResult builds the same event as before. The three literal values move into static final fields on the class: SYNC_RESULT_EVENT_ID as 84580, SYNC_RESULT_PAGE_NAME as "onboarding_guide_sync_data" and SYNC_RESULT_EVENT_NAME as "onboarding_sync_userinfo_result". The event type stays IMPRESSION. The strings are character for character the same, so whatever consumes these events downstream sees nothing new. I make the constants package-visible rather than private so a test in the same package can compare against them instead of retyping the numbers.

clearSavedDraft reads the preferences the same way the inline code did and returns early when shouldLoad is false. Otherwise it removes only the draftKey entry. I have it return a boolean saying whether anything was removed. That costs nothing, and it gives a test something direct to assert instead of inspecting the store. The success path ignores the value, because navigation does not depend on it. The original code read the fragment once through a local and once through this.fragment, and both are the same final field. Reading fragment inside the helpers therefore changes nothing.

onSyncFailed keeps the Toaster.show(syncResponse.getMsg()) call and the comment explaining why the longer show is used rather than a short toast. I am deliberately not changing what happens with a blank or missing message. That would alter user-visible text, and this restructuring should not.

I considered turning the helpers into static functions that take the fragment as a parameter. But the handler already holds the fragment as a final field, and the one caller constructs it with the fragment and invokes it straight away. Instance methods therefore fit the existing shape without touching that call site. I also considered folding create and invoke into the rework. They already do their job: a fresh handler per response with result set by create. They stay as they are. The header comment at the top gains one sentence noting that each step is a separate method, and the rest of it still describes the flow correctly.

Two examples show the behaviour is unchanged. Take a response where getSuccess is true and the loader's shouldLoad is true. Before, one impression event with id 84580 and page "onboarding_guide_sync_data" is tracked, the draftKey entry is removed and navigateHome is called. After, onSyncSucceeded produces the same event, clearSavedDraft removes the same entry and returns true, and navigateHome follows. With getSuccess false and getMsg returning "sync failed", both versions show "sync failed" via Toaster.show, track nothing, leave the draft in place and do not navigate. The case where shouldLoad is false on success also matches: there is no removal, and now clearSavedDraft returns false, but navigation still happens.

Tests should pin down the following. A successful response tracks exactly one event whose id, page name, event name and type match the constants and IMPRESSION. The draft entry is removed only when shouldLoad is true, and clearSavedDraft's return value reflects that. navigateHome is called on every success and never on failure. A failed response shows the message unchanged and leaves the key-value store untouched. Most of these can now call the helpers directly instead of going through invoke with a fake continuation.

@@ -2,7 +2,8 @@
  * Handles a sync response for step four inside a Kotlin suspend block: invoke wraps the
  * BaseResponse in a fresh handler and runs it at once. On success it records an impression event,
  * removes the saved onboarding draft when drafts are in use, and navigates home. On failure it
- * shows the server message as a toast and stays on the page.
+ * shows the server message as a toast and stays on the page. Each outcome and each success step
+ * lives in its own method so it can be run and checked alone.
  */
 package app.lambdas;
 
@@ -32,6 +33,11 @@
     public Object result;
     public final StepFourFragment fragment;
 
+    // Impression recorded once the onboarding data has been synced.
+    static final int SYNC_RESULT_EVENT_ID = 84580;
+    static final String SYNC_RESULT_PAGE_NAME = "onboarding_guide_sync_data";
+    static final String SYNC_RESULT_EVENT_NAME = "onboarding_sync_userinfo_result";
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The value must be a BaseResponse or the cast throws ClassCastException.
@@ -47,29 +53,9 @@
         AppLog.logError("StepFourFragment", "onSuccess: " + syncResponse);
         // A failed response leaves the draft in the key-value store untouched.
         if (syncResponse.getSuccess()) {
-            String pageName = "onboarding_guide_sync_data";
-            String eventName = "onboarding_sync_userinfo_result";
-            EventTracker tracker = TrackerFactory.getTracker();
-            // The event is filled in field by field and then handed to the shared tracker.
-            TrackEvent2.EventBuilder builder = new TrackEvent2.EventBuilder();
-            builder.eventId = 84580;
-            builder.pageName = pageName;
-            builder.eventName = eventName;
-            builder.eventType = EventType.IMPRESSION;
-            tracker.trackEvent(builder);
-            StepFourFragment fragment = this.fragment;
-            OnboardingDraftLoader preferences = fragment.getOnboardingViewModel().getPreferences();
-            // Drop the locally saved draft once the data is synced
-            if (preferences.shouldLoad()) {
-                // Removes only the draft entry, found by draftKey, from the key-value store.
-                preferences.getKeyValueStore().remove(preferences.draftKey());
-            }
-            // Navigation happens whether or not a draft was removed.
-            this.fragment.navigateHome();
+            onSyncSucceeded();
         } else {
-            // The server message is shown as is, with the longer Toaster.show rather than the
-            // short toast used in the error path.
-            Toaster.show(syncResponse.getMsg());
+            onSyncFailed(syncResponse);
         }
         return Unit.INSTANCE;
     }
@@ -86,4 +72,41 @@
         handler.result = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
+
+    // Success path: record the impression, drop the saved draft, then leave the onboarding flow.
+    final void onSyncSucceeded() {
+        trackSyncResult();
+        clearSavedDraft();
+        // Navigation happens whether or not a draft was removed.
+        fragment.navigateHome();
+    }
+
+    // Failure path: the page stays where it is and the draft is kept.
+    final void onSyncFailed(BaseResponse syncResponse) {
+        // The server message is shown as is, with the longer Toaster.show rather than the
+        // short toast used in the error path.
+        Toaster.show(syncResponse.getMsg());
+    }
+
+    final void trackSyncResult() {
+        EventTracker tracker = TrackerFactory.getTracker();
+        // The event is filled in field by field and then handed to the shared tracker.
+        TrackEvent2.EventBuilder builder = new TrackEvent2.EventBuilder();
+        builder.eventId = SYNC_RESULT_EVENT_ID;
+        builder.pageName = SYNC_RESULT_PAGE_NAME;
+        builder.eventName = SYNC_RESULT_EVENT_NAME;
+        builder.eventType = EventType.IMPRESSION;
+        tracker.trackEvent(builder);
+    }
+
+    // Drops the locally saved draft once the data is synced; returns whether an entry was removed.
+    final boolean clearSavedDraft() {
+        OnboardingDraftLoader preferences = fragment.getOnboardingViewModel().getPreferences();
+        if (!preferences.shouldLoad()) {
+            return false;
+        }
+        // Removes only the draft entry, found by draftKey, from the key-value store.
+        preferences.getKeyValueStore().remove(preferences.draftKey());
+        return true;
+    }
 }
